When a profile tag allows several picks, nothing on the item tells the user how many are allowed or how many are already used. The title line shows only the title and the optional subtitle, and it never changes after a tap. Callers should be able to ask for a running count, such as 2/3, after the title text. It must follow each change of selection and stand out once the maximum is reached. Single choice items, and items whose selected value is a mutex one, need no count. Callers that do not ask for it must see no difference.

bindData receives maxSelectCount and hands it to binding.flowLayout, but no text on the item ever mentions that number. The title line is built from title and subTitle alone. A user who may pick three values therefore has to find the limit by tapping until the view stops accepting more. The information is already in bindData's arguments, so this is a gap in what the view displays and not in what it knows.

The second half of the gap is timing. The title is written once, inline at the top of bindData, and the tap listener only calls notifyDataChanged on the adapter after it has changed the flags. That redraws the chips and leaves the title as it was. Adding the count to the string at bind time would therefore be right only until the first tap, and a stale count is worse than none.

So the title code has to be callable from two moments: the first bind, and the end of each tap that changes the selection. I move it into a private method, showTitle, which takes the same values bindData has plus the new option. A small local function, refreshTitle, captures the arguments, so that the tap branches do not have to repeat five parameters each.

The option is a trailing parameter of bindData, showSelectCount, with a default of false. CompleteMineInfoActivity creates this view for a RecyclerView holder and calls bindData on it, and that call keeps compiling and keeps its present title. A settable property on the view would also work, but these views are recycled, and a property set for one row could stay on for the next row. An argument of bindData is decided afresh on every bind.

Another way would be a listener that reports each selection change and lets the host draw its own counter. That is more general, but the host would then have to know about the title line, its styles and the mutex exception, all of which belong to this view. The caller could also put the count into subTitle itself, but it would have to bind again after every tap, and it has no signal from these branches telling it when.

For the text, I join subTitle and the counter with a space, skipping whichever of them is empty, and append the result to the title. If both are empty, the method takes the plain path and assigns title directly, as happens today without a subtitle. With the option off, the joined part is exactly subTitle, so the string and both TextAppearanceSpan ranges come out the same as they do now.

Take title "Hobby", subTitle "optional", a maximum of 3 and two selected values. Today the text is "Hobby optional", with the title style on 0 to 5 and the subtitle style on 5 to 14, and it stays like that whatever the user taps. With the option on, the text is "Hobby optional 2/3", and the subtitle style covers 5 to 18. When a third value is picked, the text becomes "Hobby optional 3/3", and the last three characters, 15 to 18, also get a ForegroundColorSpan.

Without a subtitle, the same tag shows a plain "Hobby" today. With the option on and two values selected it becomes "Hobby 2/3", with the title style on 0 to 5 and the subtitle style on 5 to 9. This means the title passes through CompleteMineDataInfoTitleStyle where it used to have only the TextView's own appearance. The two probably match, since they dress the same line, but that should be checked on a device before a caller turns the option on for such a tag.

The colour at the limit is there because the number alone is easy to overlook at the moment when it matters, which is when the remaining values probably stop responding. I use color_0165B8, a colour the app already has, instead of introducing a new one. The order of the setSpan calls matters here: the colour is set after the subtitle style, so that the colour in that style does not win over it. The start of the range is computed from the counter's own length, so "12/12" is coloured as a whole too.

Two cases get no counter even with the option on. The first is maxSelectCount of 1 or less. For single choice the present rules clear the other values when a new one is tapped, so there is no remaining budget to show, and a zero or negative maximum gives no meaningful fraction. The second is a selected mutex value. Such a value does not count against the maximum, so "1/3" would suggest two more picks that the user cannot make. When the mutex value is released, the counter returns at "0/3".

Both tap branches that change flags need the refresh, and it has to come after the flags are final, because showTitle counts isSelect directly from tagList. Placing it next to notifyDataChanged does this and keeps the chips and the title in step. I call it only when showSelectCount is true, so an ordinary item does not set its title text again on every tap. The branches still return false, so FlowLayout gets the same answer as before.

I compare with selectCount >= maxSelectCount and not with equality when deciding on the colour. A caller could pass in more selected values than the maximum, for instance from data saved under a larger limit, and "4/3" should still be shown as full. The view reports that count as it stands; trimming the caller's data is not a job for a title line.

Two comments have to follow the behaviour. The file header says where the selection state lives and should now mention that the title line can carry a count derived from it. The comment above the tap listener says that each branch that changes flags redraws the chips, which is incomplete once the title is refreshed as well. The note on the joining space moves with the title code, since the space still takes the subtitle style.

A test should first pin the default: binding "Hobby" and "optional" without the option gives "Hobby optional", both before and after a tap. With the option and a maximum of 3, it should check "0/3" for an untouched list, the new count after each pick and each release, and the colour span only at "3/3". It should also check that the counter disappears while a mutex value is selected, that it never appears for a maximum of 1, and that binding the same view again without the option leaves no counter behind.

@@ -4,13 +4,16 @@
  * and installs an adapter whose getView styles each chip from the value's isSelect and canSelect
  * flags. A click listener changes those flags on the tagList objects and then calls
  * notifyDataChanged so the chips are drawn again. Selection state therefore lives in the
- * CompleteInfoTagValue objects the caller passed in.
+ * CompleteInfoTagValue objects the caller passed in. On request, the title line also carries a
+ * counter such as "2/3", which is derived from the same flags and refreshed after each tap that
+ * changes them.
  */
 package cn.velveren.app.minedata.view
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,39 +49,20 @@
 
     constructor(context: Context) : this(context, null)
 
-    fun bindData(title: String, subTitle: String, tagList: List<CompleteInfoTagValue>, maxSelectCount: Int) {
-
-        // With a subtitle, the text becomes "title subtitle". The title style covers 0 to
-        // title.length, and the subtitle style runs from there to the end, so the joining space
-        // gets the subtitle style. For example, "Age" and "optional" give "Age optional", styled
-        // 0–3 and 3–12.
-        if (subTitle.isNotEmpty()) {
-            "$title $subTitle".run {
-                SpannableString(this).also {
-                    it.setSpan(TextAppearanceSpan(
-                        context,
-                        R.style.CompleteMineDataInfoTitleStyle
-                    ),
-                        0,
-                        title.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    it.setSpan(TextAppearanceSpan(
-                        context,
-                        R.style.CompleteMineDataInfoSubTitleStyle
-                    ),
-                        title.length,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }.apply {
-                // The SPANNABLE buffer type keeps the spans on the displayed text.
-                binding.title.setText(this, TextView.BufferType.SPANNABLE)
-            }
-        } else {
-            binding.title.text = title
-        }
+    /**
+     * With showSelectCount, a multiple choice tag shows "selected/maximum" at the end of its title
+     * line. The default leaves the title line as title and subtitle only.
+     */
+    fun bindData(
+        title: String,
+        subTitle: String,
+        tagList: List<CompleteInfoTagValue>,
+        maxSelectCount: Int,
+        showSelectCount: Boolean = false
+    ) {
+        // Shared by this bind and by the taps that change the selection.
+        fun refreshTitle() = showTitle(title, subTitle, tagList, maxSelectCount, showSelectCount)
+        refreshTitle()
         binding.flowLayout.maxSelectCount = maxSelectCount
         // One params instance is shared by every chip this adapter creates.
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -108,7 +92,8 @@
                 }
             }
         }
-        // Every branch returns false. Each branch that changes flags then redraws the chips.
+        // Every branch returns false. Each branch that changes flags then redraws the chips, and
+        // the title line as well if it carries the counter.
         binding.flowLayout.setOnTagClickListener { _, position, _ ->
             val clickSelected = tagList[position]
             when {
@@ -139,6 +124,9 @@
                         }
                     }
                     binding.flowLayout.adapter.notifyDataChanged()
+                    if (showSelectCount) {
+                        refreshTitle()
+                    }
                     false
                 }
                 else -> {
@@ -173,9 +161,67 @@
                         }
                     }
                     binding.flowLayout.adapter.notifyDataChanged()
+                    if (showSelectCount) {
+                        refreshTitle()
+                    }
                     false
                 }
             }
         }
     }
+
+    /**
+     * Writes the title line as "title subtitle counter", leaving out the parts that are empty.
+     */
+    private fun showTitle(
+        title: String,
+        subTitle: String,
+        tagList: List<CompleteInfoTagValue>,
+        maxSelectCount: Int,
+        showSelectCount: Boolean
+    ) {
+        val selectCount = tagList.count { it.isSelect }
+        // Single choice has no remaining picks to show. A selected mutex value ignores
+        // maxSelectCount, so "1/3" would wrongly promise two more picks.
+        val mutexSelected = tagList.any { it.isSelect && it.mutex == "1" }
+        val counter = if (showSelectCount && maxSelectCount > 1 && !mutexSelected) {
+            "$selectCount/$maxSelectCount"
+        } else {
+            ""
+        }
+        val detail = listOf(subTitle, counter).filter { it.isNotEmpty() }.joinToString(" ")
+        if (detail.isEmpty()) {
+            binding.title.text = title
+            return
+        }
+        // The title style covers 0 to title.length, and the subtitle style runs from there to the
+        // end, so the joining space gets the subtitle style. For example, "Age" and "optional"
+        // give "Age optional", styled 0–3 and 3–12.
+        val text = "$title $detail"
+        val styledText = SpannableString(text).apply {
+            setSpan(
+                TextAppearanceSpan(context, R.style.CompleteMineDataInfoTitleStyle),
+                0,
+                title.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            setSpan(
+                TextAppearanceSpan(context, R.style.CompleteMineDataInfoSubTitleStyle),
+                title.length,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // Set last, so that the color of the subtitle style does not override it.
+            if (counter.isNotEmpty() && selectCount >= maxSelectCount) {
+                setSpan(
+                    ForegroundColorSpan(CodeUtil.getColorFromResource(R.color.color_0165B8)),
+                    text.length - counter.length,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        // The SPANNABLE buffer type keeps the spans on the displayed text.
+        binding.title.setText(styledText, TextView.BufferType.SPANNABLE)
+    }
 }
